The pull-to-refresh header reads the stored last refresh time and decides whether to show its label in two separate places, with the same key and rule spelled out in each. Keep that in one place so the two cannot drift apart, with no visible change.

When the header is set up, the code reads the long stored under "channel_refresh_time" + type into mLastRefreshTime, then hides mTVLastRefreshTime if the value is 0 and shows it otherwise. The PULL_DOWN_REFRESH case does exactly the same, with the same key, the same 0L default and the same if/else. The meaning of 0, that no refresh has succeeded yet, is explained only at the first copy. If someone changes the key or the visibility rule in one copy, the label could be right after construction and wrong on the first pull, or the reverse.

I move the read and the visibility decision into one private method, readLastRefreshTime, and call it from both places. The comment about the default of 0 moves with it, since that is where the rule now lives. Because the two branches differ only in the constant they pass, a conditional expression inside a single setVisibility call says the same in one line. I considered extracting only the key, but that would leave the rule for 0 duplicated, and that is half of the problem. Dropping the read at the start of a pull is not an option either: it is there so that a time saved since construction is picked up.

The results stay as they are. With a stored value of 0, or nothing stored, both places set INVISIBLE today and still do. With 1700000000000 stored, both set VISIBLE and leave that number in mLastRefreshTime, before and after. The call sits at the same point in each sequence: after the header padding is set during setup, and after the arrow is made visible during a pull. The key text must not change, because times already saved on devices rest on it; the code that saves the time probably builds the same string, so I leave it alone.

A test should pin down that a fresh list with no stored time hides the label, and that once a time is saved under the key, the next entry into the pull state shows it without the view being rebuilt.

@@ -161,15 +161,15 @@
 
         // 设置刷新布局以及内部控件隐藏
         mRefreshHeader.setPadding(0, -mHeaderHeightI, 0, 0);
-        // The stored default of 0 means no successful refresh yet, so the time label stays hidden.
+        readLastRefreshTime();
+    }
+
+    /**
+     * The stored default of 0 means no successful refresh yet, so the time label stays hidden.
+     */
+    private void readLastRefreshTime() {
         mLastRefreshTime = SpUtils.getLong(ResourceUtils.getContext(), "channel_refresh_time" + type, 0L);
-
-        if (mLastRefreshTime == 0) {
-            mTVLastRefreshTime.setVisibility(INVISIBLE);
-        } else {
-            mTVLastRefreshTime.setVisibility(VISIBLE);
-        }
-
+        mTVLastRefreshTime.setVisibility(mLastRefreshTime == 0 ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -433,12 +433,7 @@
             case PULL_DOWN_REFRESH:
                 mRefreshArr.setVisibility(View.VISIBLE);
                 // Re-read at the start of each pull so a time saved since construction is shown.
-                mLastRefreshTime = SpUtils.getLong(ResourceUtils.getContext(), "channel_refresh_time" + type, 0L);
-                if (mLastRefreshTime == 0) {
-                    mTVLastRefreshTime.setVisibility(INVISIBLE);
-                } else {
-                    mTVLastRefreshTime.setVisibility(VISIBLE);
-                }
+                readLastRefreshTime();
                 mRefreshState.setText(ResourceUtils.getString(R.string.dragdown_pull_down_refresh));
                 mPBRefreshProgress.setVisibility(View.INVISIBLE);
                 break;
